The zone "isPublic" key and the "isRoleType" key both take fixed values, but those values are written down only in comments: 1 and 0 for public or not, and 1, 2 and 3 for super administrator, ordinary administrator and ordinary user. Any code that tests them has to repeat bare digits, and "1" means something different under each key. Let callers refer to these values by name, with the same text as today and usable wherever a constant is allowed. The explanation of how roles compare also sits above the device description key; it belongs with the roles.

The shared constants name the keys but not what is stored under them. ZONE_IS_PUBLIC holds "isPublic", and its trailing comment says that 1 means a public person and 0 does not. isRoleType holds "isRoleType", and the comment over it lists 1, 2 and 3 as super administrator, ordinary administrator and ordinary user. Nothing in either place gives code a name for those values, so a class that wants to test one has to write the digit itself.

That is awkward mainly because the digits overlap. "1" is a public person under one key and a super administrator under the other, and a bare "1" in a condition does not say which was meant. A mistyped role digit also compiles without complaint and simply never matches. With a name, a misspelling becomes a compile error and the condition explains itself.

The role explanation is also in the wrong spot. The note saying that IxdavoUserInfoBean keeps the role in a String field called roleType, and that roles therefore compare as text, is the Javadoc of DEVICE_TYPE_DESC. An editor shows it for a device description key and not for isRoleType. I move its content to the role values, where somebody writing a role check will meet it, and leave DEVICE_TYPE_DESC with only its own trailing comment.

I add plain String constants: ZONE_PUBLIC_YES and ZONE_PUBLIC_NO beside the zone key, and ROLE_SUPER_ADMIN, ROLE_ADMIN and ROLE_USER beside the role key. An enum would be tidier for type safety, but the bean holds the role as a String, so each caller would need a conversion first. A helper method such as an administrator check is tempting too, but the header states that there is no state and no method, and which roles may do what is a decision for the screens, not for a list of constants. Compile-time constants also work as case labels in a switch on a String, which a method or an enum lookup would not give.

Take a role of "2". Today a caller writes "2".equals(role) and gets true; with the names, ROLE_ADMIN.equals(role) gives the same true and ROLE_SUPER_ADMIN.equals(role) gives false. That second result deserves a warning, because someone may read "super administrator" as covering every administrator. The comment on ROLE_ADMIN therefore says that a check meant for both has to test both values. If the role is null, calling equals on the constant gives false and throws nothing, so the comment recommends that direction.

The public flag has a different trap. The existing comment gives 1 and 0 without saying whether they travel as text or as numbers, and I still have to check how zone records carry them. If a record yields the Integer 1, ZONE_PUBLIC_YES.equals(1) is false, whereas ZONE_PUBLIC_YES.equals(String.valueOf(1)) is true. I keep the constants as text, like every other field here, and state the conversion in their comment so that a numeric flag is not silently read as not public.

The header comment has to follow. It lists the kinds of constants held and says that fields sharing a text address one and the same key. Once ROLE_SUPER_ADMIN and ZONE_PUBLIC_YES both hold "1", that sentence is no longer true of every field, so I limit it to key fields and add that the meaning of a value depends on the key it is stored under. The statement that there is no state and no method still holds.

No key text changes, so stored and exchanged data keep their form, and existing comparisons with literal digits keep working until someone chooses to replace them. SmarthomeService, for example, builds its broadcast from JNI_INIT_SUCCESS_ACTION and is not concerned. A test should pin the five texts exactly, since a renumbered role would compile cleanly and yet stop matching saved data. It should also check that the three role values differ from each other, and that the two flag values do.

@@ -1,11 +1,12 @@
 /*
  * Holds the string constants the rest of the app shares: keys for stored and exchanged values
  * (user, house, zone, floor, device, scene, linkage, weather, push settings), broadcast action
- * names, service class names, database and table names, and page tags. There is no state and no
- * method; callers read the fields directly. Each field is a compile-time String constant, so javac
- * copies its text into every class that uses it, and those classes must be rebuilt when a value
- * changes. Several fields under different names hold the same text, so they address one and the
- * same key.
+ * names, service class names, database and table names, page tags, and the flag and role values
+ * stored under some of the keys. There is no state and no method; callers read the fields
+ * directly. Each field is a compile-time String constant, so javac copies its text into every
+ * class that uses it, and those classes must be rebuilt when a value changes. Several key fields
+ * under different names hold the same text, so they address one and the same key. Value fields may
+ * share a text too, such as "1", but what a value means depends on the key it is stored under.
  */
 package com.ixdavo.smart;
 
@@ -129,6 +130,13 @@
     public static final String ZONE_NAME = "zoneName";//区域名称
     public static final String ZONE_IMGTYPE = "imgType";//图片类型
     public static final String ZONE_IS_PUBLIC = "isPublic";//是否是公众人员1公众人员 0不是
+    /**
+     * The two values of the isPublic flag. They are text: a flag that arrives as a number has to be
+     * turned into a String before it is compared with them, because equals between a String and an
+     * Integer is always false.
+     */
+    public static final String ZONE_PUBLIC_YES = "1";//是公众人员
+    public static final String ZONE_PUBLIC_NO = "0";//不是公众人员
 
     /**
      * 版本号字段
@@ -257,15 +265,24 @@
     public static final String isRoleType = "isRoleType";//权限关系
 
     /**
+     * The three role values start here. The role key above is "isRoleType", while
+     * IxdavoUserInfoBean keeps the role in a String field named roleType. The values are therefore
+     * text such as "1" and compare with equals, not as numbers. Call equals on the constant, so
+     * that a role that is null gives false rather than an exception.
+     */
+    public static final String ROLE_SUPER_ADMIN = "1";//超级管理员
+    /**
+     * Does not include the super administrator. A check meant for every administrator has to test
+     * both this value and ROLE_SUPER_ADMIN.
+     */
+    public static final String ROLE_ADMIN = "2";//普通管理员
+    public static final String ROLE_USER = "3";//普通用户
+
+    /**
      * 设备相关参数常量
      */
 
     public static final String DEVICE_NAME = "deviceName";//设备名称
-    /**
-     * The role key above is "isRoleType", while IxdavoUserInfoBean keeps the role in a String
-     * field named roleType. The role values 1, 2 and 3 therefore compare there as text such as
-     * "1", not as numbers.
-     */
     public static final String DEVICE_TYPE_DESC = "deviceTypeDesc";//设备描述
     public static final String DEVICE_IS_SECURITY = "isSecurity";//是否是留守
     /**
